In MagicalTerminalConfig, the choice of serializer for a type is repeated field by field. All three color fields carry the same serializer annotation, and timeOverride carries one of its own, so the style and override settings are harder to scan, and every further field of those types must repeat the same line. State each of these choices once for the whole config, so that the fields show only name, type and default. The serialized form, defaults, property names, constructor order and handling of partial input must stay as they are, and the class documentation must describe the new arrangement.

The config is a single serializable data class, and the awkward part is how it tells kotlinx.serialization to treat two of its types. colorVoid, colorNeonA and colorNeonB each sit under an identical annotation naming ColorSerializer, and timeOverride sits under one naming TimeOverrideSerializer. The annotation says nothing about the individual field: it states a fact about the type, and for Color that fact is written three times.

The cost is modest but real. The color block takes six lines to declare three values, and the annotations separate hex defaults that a reader wants to compare side by side. A fourth color would need a fourth copy. For Color a forgotten copy should stop the build, since the class comment says that Compose gives it no serializer. For TimeOverride the outcome depends on whether that type is serializable by itself: if it is, a second field without the annotation could quietly take a different format.

kotlinx.serialization already has a place for a fact of this kind, the UseSerializers annotation on a file. It takes a list of serializers, and the compiler plugin applies each one to properties of the matching type declared in that file. I list ColorSerializer and TimeOverrideSerializer there, above the package line, and drop the four annotations from the fields. Both serializer classes are imported already, so the only new import is UseSerializers itself.

I considered two other routes. Marking the fields as contextual would be just as repetitive, and it would move the lookup to run time, so every Json instance that handles this config would need a module registering both serializers. That is a new demand on callers for no gain. A type alias carrying the annotation would work for Color, but it puts a second name for a familiar type into the constructor, and it earns little for TimeOverride, which is used once here. The file-level list leaves the declared types exactly as they read today.

Stored settings probably depend on this format, so I want to be sure that the bytes do not move. Take input that sets only colorNeonA. Under the present lines, the annotation on that property sends the value through ColorSerializer, while colorVoid falls back to Color(0xFF020005) and colorNeonB to Color(0xFF6600FF). Under the new lines, the plugin finds ColorSerializer through the file's list, the same serializer reads the same value, and the other two fall back to the same defaults. For an empty object nothing is decoded in either case, and timeOverride is null in both.

The nullable field deserves a closer look, because its type is TimeOverride? and not TimeOverride. The file-level lookup handles that: when the listed serializer is for the non-null type, the plugin wraps it for null, just as it does for a serializer named on the property. An explicit null in the input therefore still gives null, and a present value still goes through TimeOverrideSerializer. The one assumption is that the two serializers are declared for Color and TimeOverride themselves, since matching goes by that type. That is probably so, given how they are used on these fields, but it should be confirmed when the module is built.

Scope is the other thing to check. The list reaches only properties whose type matches an entry, so the Float after the colors and the Boolean before timeOverride keep their built-in serializers. weatherOverride is of type WeatherOverride?, which is not in the list, so it still relies on that type being serializable itself. Should one field ever need a different format, an annotation on that property still takes precedence over the list.

The class comment has to change too, because it says that the three color fields name ColorSerializer, which will no longer hold. I rewrite that passage to point at the list, to mention timeOverride, which it passes over today, and to state the precedence rule. The remarks on defaults, null overrides and copy() remain true, so I keep their meaning and only set them in separate paragraphs.

A test should pin the wire format and not the annotations. The most direct check compares the descriptor of each color element in the generated serializer with ColorSerializer's own descriptor. Beyond that, a round trip with non-default colors and a set timeOverride should return an equal config, an explicit null timeOverride should decode to null, and an empty object should equal MagicalTerminalConfig(). An encoded sample taken before the change, with defaults included, would guard the exact text.

@@ -3,10 +3,18 @@
  * time and weather overrides, procedural style colors and scales, three parallax layers and motion
  * toggles.
  */
+// Serializers for every property in this file whose type matches, so that the fields themselves
+// need no annotation.
+@file:UseSerializers(
+    ColorSerializer::class,
+    TimeOverrideSerializer::class
+)
+
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.magicalterminal
 
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import engine.PerformanceMode
 import engine.ResolutionQuality
 import engine.TimeOverride
@@ -16,11 +24,17 @@
 
 /**
  * Every property has a default, so kotlinx.serialization fills any field missing from the input
- * with that default, and partial input still decodes. Compose Color has no serializer of its own,
- * so the three color fields name ColorSerializer, while weatherOverride needs WeatherOverride to
- * be serializable itself. The two override fields are null by default. The class is immutable, so
- * a change goes through copy(): for example, copy(layer2Speed = 1.0f) keeps every other field as
- * it was.
+ * with that default, and partial input still decodes.
+ *
+ * Compose Color has no serializer of its own, so the color fields take ColorSerializer from the
+ * UseSerializers list at the top of this file, and timeOverride takes TimeOverrideSerializer from
+ * the same list. A further field of either type is covered without an annotation; one that needs
+ * another format can still name its own serializer, which takes precedence over the list.
+ * WeatherOverride is not in the list, so weatherOverride needs that type to be serializable
+ * itself.
+ *
+ * The two override fields are null by default. The class is immutable, so a change goes through
+ * copy(): for example, copy(layer2Speed = 1.0f) keeps every other field as it was.
  */
 @Serializable
 data class MagicalTerminalConfig(
@@ -30,18 +44,14 @@
 
     // Cinematic directives
     val timeAdaptation: Boolean = true,
-    @Serializable(with = TimeOverrideSerializer::class)
     val timeOverride: TimeOverride? = null,
     val weatherEnabled: Boolean = false,
     val weatherOverride: WeatherOverride? = null,
 
     // Procedural Style config
     val stylePresetId: String = "singularity_prime",
-    @Serializable(with = ColorSerializer::class)
     val colorVoid: Color = Color(0xFF020005),
-    @Serializable(with = ColorSerializer::class)
     val colorNeonA: Color = Color(0xFFFFCC33),
-    @Serializable(with = ColorSerializer::class)
     val colorNeonB: Color = Color(0xFF6600FF),
     val warpScale: Float = 1.0f,
     val neonThickness: Float = 0.35f,
